The row highlight goes wrong when the list rebinds rows during a blink. If the blinking object moves to another holder, the old row keeps whatever tint it had. If the holder is taken over by another object, the old blink paints the default background over it on every frame and erases any highlight that object has of its own. If the animator is bound to a different object, that object inherits the rest of the old blink and its own start is ignored. A highlight should follow its object, clean up the row it leaves, and not disturb rows it no longer colors.

The class blinks one row for one object, but the list it works in recycles holders, so the pair of owner and mObjectId can change while the ValueAnimator is still running. Today bind only overwrites the two fields. It does not look at whether a blink is in progress, and it does nothing for the holder it is about to forget. All three symptoms come from that, together with a frame callback that has only two answers: tint the row, or restore its background.

The first case is a holder change for the same object. Suppose object "a" blinks on holder H1 and the last frame painted 0xFFFFF2A0. Then bind(H2, "a") runs. With the present lines owner becomes H2, and every later frame, as well as the end and cancel callbacks, goes to H2. Nothing in this class touches H1 again, so H1 stays at 0xFFFFF2A0 unless some other code happens to repaint it. With the new lines bind sees that viewHolder differs from owner, calls restoreBackground while owner is still H1, and H1 goes back to the default color before the field is replaced.

The second case is the opposite one: the holder stays and its object changes. Say H1 now carries "b" while the animator for "a" still points at it. isSameObject is false, so the present callback calls restoreBackground on each frame until the blink is over. If "b" has a highlight of its own on H1, two animators write to the same view in every frame, and the one that runs last wins. The highlight of "b" can then be invisible or cut short. The adapter keeps its HighlightAnimator instances in a map with string keys, so several of them being alive at once is normal use.

The row does need one restore at that moment, because the last tint of "a" may still be on it. What is wrong is the repetition. So I want the animator to remember whether the row currently shows a color that it painted itself. A boolean field, tinted, is enough: setBackgroundColor sets it after painting, and restoreBackground returns at once when it is false and clears it otherwise. In the example, the first frame after the takeover restores H1 once, and the remaining frames of "a" do nothing to it. A highlight of "b" can lose at most that single frame.

Putting the check inside restoreBackground rather than in the frame callback also covers end and cancel. Both listeners call it, and an ended blink of "a" has no more business painting H1 than a running one has. While the row still carries "a", the last frame has set the flag, so the end callback restores the default color as it does now. A cancel notifies both listener methods; the first call restores and the second finds the flag cleared.

An alternative would be to cancel the animator as soon as a frame finds a foreign id on the holder. That is simpler, but it would lose a feature of the present code: the blink keeps its clock while the object has no row, and it picks up again at the right color when the object is bound to a holder once more. Scrolling a row out and back, or refreshing the list during a highlight, would then end the blink early. I prefer to let it run silently and only stop it from painting.

The third case is a bind to another object on the same animator. With the present lines, bind(H1, "b") during the blink of "a" makes H1 match again as soon as it carries "b", so "b" shows the second half of a blink that was never meant for it. A following start then returns early, because animator.isRunning() is still true, and "b" never gets a complete blink. With the new lines bind cancels the running animation when the id differs, and the next start goes through. The cancel happens before owner is replaced, so its callbacks clean up the old row and not the new one.

The order in bind therefore matters: first the cancel, then the restore for a changed holder, then the assignments. After them, if a blink is still running, I paint the current animated value straight away through showFrame, the same method the update listener uses. Otherwise the new row would stay plain until the next animation frame. If the holder receives its own mObjectId only after bind, showFrame does not match yet, and the next matching frame picks the tint up. That is the same delay as today, so I need not demand a particular order from the adapter.

Comparing ids needs some care. The present isSameObject rejects an empty mObjectId before it calls StringUtils.equals, and I keep that sequence in a small isBoundTo helper that both isSameObject and bind use. I don't want to rely on StringUtils.equals accepting null as its first argument without checking it. The consequence is that a blink started with an empty id counts as foreign to every later bind and is cancelled. That costs nothing to look at, since such a blink never matches a row and only restores the background.

For callers the signatures of bind and start remain the same. The adapter creates an animator, binds it with the item's object id and starts it, and on a fresh instance isBlinking is false and tinted is false, so bind does nothing but assign the fields. A second start during a blink of the same object is still ignored. One new effect is that bind can touch the root view during a blink. A holder passed in at that point needs a working root view, which the next matching frame would require anyway.

A bind with a null holder still works. The old row is restored first, owner becomes null, isSameObject answers false, and restoreBackground returns early because the flag is already cleared. The catch block in restoreBackground stays, so the callbacks remain as tolerant as they are. The class comment, however, says that the background is restored whenever the id no longer matches, and that end and cancel always restore it. Both statements become too broad, so the comment has to describe the single restore and what bind does during a blink.

Tests should pin down the sequences and not the colors as such. Bind "a" to H1, start, advance part of the way, bind "a" to H2: H1 has the default background and H2 has the current tint. Give H1 the id "b" during the blink of "a" and paint it from outside after the first frame: later frames and the end leave that paint alone. Bind "b" during the blink of "a" and start: a full blink runs from its beginning. A last test should let "a" lose its row and regain one before the end, and check that the tint comes back.

@@ -2,8 +2,10 @@
  * Blinks a list row's background once from white to yellow and back, using a ValueAnimator on the
  * root view of the holder given to bind. bind must run before start, because setting the color
  * dereferences the owner. On each frame, the animator checks that the holder still carries the
- * bound object id. If it no longer does, the default background is restored instead, and end or
- * cancel also restores it.
+ * bound object id. If it no longer does, the default background is restored once and the row is
+ * then left alone, so that a blink of another object can use it. End and cancel restore the
+ * background only if the row still shows a color from this animator. A bind during a blink moves
+ * the blink to the new holder if the object id is the same, and cancels it if the id differs.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 
 	private String mObjectId;
 
+	// True while the owner's row shows a color painted by this animator
+	private boolean tinted;
+
 	private void startBlink(int fromColor, int toColor, int halfColor,
 							long duration, long delay, int repeatCount)
 	{
 		// A new start while a blink is running is ignored instead of restarting the animation.
-		if (animator != null && animator.isRunning())
+		if (isBlinking())
 		{
 			return;
 		}
@@ -45,16 +50,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				// Stop tinting once the holder has been rebound to another object
-				if (isSameObject())
-				{
-					final int argb = (Integer) animation.getAnimatedValue();
-					setBackgroundColor(argb);
-				}
-				else
-				{
-					restoreBackground();
-				}
+				showFrame((Integer) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter()
@@ -74,16 +70,45 @@
 		animator.start();
 	}
 
-	private boolean isSameObject()
+	private boolean isBlinking()
+	{
+		return animator != null && animator.isRunning();
+	}
+
+	private boolean isBoundTo(String objectId)
 	{
 		// An empty bound id never matches, so frames then only restore the background.
 		return !StringUtils.isEmpty(mObjectId)
-				&& owner != null
-				&& StringUtils.equals(mObjectId, owner.mObjectId);
+				&& StringUtils.equals(mObjectId, objectId);
+	}
+
+	private boolean isSameObject()
+	{
+		return owner != null && isBoundTo(owner.mObjectId);
+	}
+
+	private void showFrame(int argb)
+	{
+		// Stop tinting once the holder has been rebound to another object
+		if (isSameObject())
+		{
+			setBackgroundColor(argb);
+		}
+		else
+		{
+			restoreBackground();
+		}
 	}
 
 	private void restoreBackground()
 	{
+		// The row may already belong to another object's blink, so only clear our own color.
+		if (!tinted)
+		{
+			return;
+		}
+		tinted = false;
+
 		try
 		{
 			// Any exception here is ignored, so the end and cancel callbacks never throw from this
@@ -98,12 +123,31 @@
 	private void setBackgroundColor(int argb)
 	{
 		owner.getRootView().setBackgroundColor(argb);
+		tinted = true;
 	}
 
 	public void bind(BaseCloudDiskHolder viewHolder, String objectId)
 	{
+		if (isBlinking() && !isBoundTo(objectId))
+		{
+			// The running blink belongs to the previous object. Without it, the next start can
+			// run a full blink for the new one.
+			animator.cancel();
+		}
+		if (viewHolder != owner)
+		{
+			// No later frame reaches the old row, so its tint has to go now.
+			restoreBackground();
+		}
+
 		owner = viewHolder;
 		mObjectId = objectId;
+
+		if (isBlinking())
+		{
+			// Continue on the new row at once instead of waiting for the next frame.
+			showFrame((Integer) animator.getAnimatedValue());
+		}
 	}
 
 	public void start()
